The marketing client lookup reports which product line the running app belongs to, but not which market it was built for. The Brazil driver app and the global driver app both come back as 2, so marketing code that needs to treat the two markets differently has nothing to go on. Callers should be able to ask, from a Context, whether the app is a Brazil one, a global one or neither, with the same null answer as the client ID when there is no context or package name. Existing client IDs must stay exactly as they are.

The class answers one question for the outside world: obtainClientId takes a Context and gives back a number for the product line. The number is deliberately coarse. In the driver branch, BRAZIL_DRIVER and GLOBAL_DRIVER are passed to the same isBelongToPackage call and both lead to 2. That is right for a product-line ID, but it means the market is lost as soon as the number is returned.

The class already knows how to tell the markets apart. isGlobalClient and isBrazilClient each compare the package name with three constants of their own region. Both are private, though, so no code outside the class can ask them anything. A caller who wants the market today would have to read the package name again and keep a second copy of these names, which would probably drift from this one the next time an app is added.

The simplest option would be to make those two methods public. I do not like the result much. They are instance methods while the existing entry point is static, and they return false for a null context, so a caller asking both would get false twice and could not distinguish an unknown app from a missing context. obtainClientId keeps these apart, with null for the second case and 0 for the first, and a market answer should do the same.

So I prefer a single static method beside obtainClientId, called obtainRegion, which returns an Integer and is marked Nullable in the same way. It gives null without a context or package name, and otherwise one of three public constants: REGION_BRAZIL, REGION_GLOBAL or REGION_OTHER. A single result also spares the caller from combining two booleans that can never both be true. An enum would work too, but the class already speaks in small integers where 0 means anything else, and REGION_OTHER being 0 follows that habit.

Changing obtainClientId itself is out of the question. The wallet home page model puts its result into a map under a client ID key, and that value probably travels to a server as a request parameter. Splitting 2 into two numbers would alter what is sent. The region values, by contrast, are new and belong only to this class, and I want their comment to say that they are not client IDs, because 1 and 2 appear in both sets and could be mixed up by someone reading only the numbers.

With obtainRegion in place, the two private checks have a natural role as its building blocks. Each currently takes a Context, guards it, reads the package name and guards that as well. If obtainRegion called them as they stand, the package name would be read up to three times for one answer. Having them take the package name directly reduces each to its one comparison. They are private, so no code outside the class can depend on their parameter type.

Reading the name is then needed in two static methods, and both must agree on when it is missing. I put that step into a small private helper, packageNameOf, which returns null for a null context and otherwise whatever the context reports. obtainClientId uses it in place of its own context guard and keeps its following check on packageName, so it still returns null in both cases. Its comparisons and their order are not touched.

Take a context whose package name equals GLOBAL_DRIVER. Today obtainClientId gives 2 and there is no public way to learn more. Afterwards it still gives 2, while obtainRegion fails the Brazil check, passes the global one and gives REGION_GLOBAL, which is 2 as well; that coincidence is exactly why callers should compare with the named constant. For a package name equal to BRAZIL_DRIVER, the client ID is again 2, but the region is REGION_BRAZIL, which is 1.

Now take a package name such as com.example.shop, which matches none of the constants. obtainClientId falls through to 0 today and continues to do so. obtainRegion falls through both checks and gives REGION_OTHER, also 0. With a null context both methods return null. An empty package name is not null, so it passes the null check and reaches the region checks; since isBelongToPackage returns false for an empty name before comparing anything, it ends up as REGION_OTHER too.

The order of the two region checks does not affect the result as long as the Brazil and global constants hold different names, which is the whole point of having them. I ask for Brazil first simply to follow obtainClientId, where the Brazil constant precedes the global one in the driver branch. If an app is ever added to the class, its name has to go into the product-line chain and into one of the region checks; forgetting the latter would show up as REGION_OTHER beside a nonzero client ID.

The comments need care as well. The two private checks describe what a null context gives, which stops being true once they take a String, so each should speak only of the package name. The overview at the top and the class description cover only client IDs and should mention the region. The description of obtainClientId is the place where a reader would most likely look for the market, so it should say plainly that the number does not reveal it and point to obtainRegion.

A test should pin the driver pair first: equal client IDs, different regions. Then each of the six package names should give its expected region, with an unrelated name giving REGION_OTHER. Two more cases cover null, one with no context and one with a context that reports no package name, and both methods should return null in each. Finally, the client IDs for all known names deserve a check of their own, since they are what existing callers rely on. A stubbed Context that returns a chosen package name is probably enough for all of it, though TextUtils may need a stub or an Android test environment if the comparison goes through it.

@@ -2,7 +2,8 @@
  * Maps the running app's package name to a numeric client ID. obtainClientId reads the package
  * from the Context and checks it against fixed package names through isBelongToPackage. The checks
  * run in order: passenger, driver, soda, then 99pay. The class is a singleton with a private
- * constructor, and its instance holds no state.
+ * constructor, and its instance holds no state. obtainRegion reads the same package name and tells
+ * the Brazil apps from the global ones, which the client ID does not do.
  */
 package com.didi.payment.marketing.args;
 
@@ -20,10 +21,26 @@
  * 4：soda
  * 6：99pay
  * 其余为 0
+ * <p>
+ * 客户端 ID 不区分地区，地区见 {@link #obtainRegion(Context)}
  */
 public final class MarketingClient {
     @NotNull
     public final static MarketingClient INSTANCE = new MarketingClient();
+
+    /**
+     * Region of a package that is neither a Brazil nor a global app. The region values are
+     * results of obtainRegion only; they are not client IDs.
+     */
+    public final static int REGION_OTHER = 0;
+    /**
+     * Region of the Brazil apps.
+     */
+    public final static int REGION_BRAZIL = 1;
+    /**
+     * Region of the global apps.
+     */
+    public final static int REGION_GLOBAL = 2;
 
     @NotNull
     private final static String BRAZIL_PASSENGER = "com.taxis99";
@@ -57,44 +74,36 @@
     }
 
     /**
-     * True only for the three global package names; a null context or package name gives false.
+     * True only for the three global package names.
      */
-    private boolean isGlobalClient(Context context) {
-        if (context == null) {
-            return false;
-        }
-        String packageName = context.getPackageName();
-        if (packageName == null) {
-            return false;
-        }
+    private boolean isGlobalClient(String packageName) {
         return isBelongToPackage(packageName, GLOBAL_PASSENGER, GLOBAL_DRIVER, GLOBAL_SODA);
     }
 
     /**
-     * True only for the three Brazil package names; a null context or package name gives false.
+     * True only for the three Brazil package names.
      */
-    private boolean isBrazilClient(Context context) {
-        if (context == null) {
-            return false;
-        }
-        String packageName = context.getPackageName();
-        if (packageName == null) {
-            return false;
-        }
+    private boolean isBrazilClient(String packageName) {
         return isBelongToPackage(packageName, BRAZIL_PASSENGER, BRAZIL_DRIVER, BRAZIL_99PAY);
+    }
+
+    /**
+     * Package name of the running app, or null when there is no context or it reports no name.
+     */
+    @Nullable
+    private static String packageNameOf(@Nullable Context context) {
+        return context == null ? null : context.getPackageName();
     }
 
     /**
      * Returns null when there is no context or package name. Otherwise it returns 1, 2, 4 or 6 for
      * the first match, or 0 for any other package. Example: "com.app99.driver" fails the passenger
-     * test and matches the driver test, giving 2.
+     * test and matches the driver test, giving 2. The global driver app gives 2 as well; use
+     * obtainRegion to tell the markets apart.
      */
     @Nullable
     public static Integer obtainClientId(@Nullable Context context) {
-        if (context == null) {
-            return null;
-        }
-        String packageName = context.getPackageName();
+        String packageName = packageNameOf(context);
         if (packageName == null) {
             return null;
         }
@@ -107,6 +116,23 @@
     }
 
     /**
+     * Tells which market the running app is built for. Returns null when there is no context or
+     * package name, as obtainClientId does. Otherwise it returns REGION_BRAZIL or REGION_GLOBAL
+     * for a known app, or REGION_OTHER for any other package.
+     */
+    @Nullable
+    public static Integer obtainRegion(@Nullable Context context) {
+        String packageName = packageNameOf(context);
+        if (packageName == null) {
+            return null;
+        }
+        MarketingClient instance = INSTANCE;
+        return instance.isBrazilClient(packageName) ? REGION_BRAZIL
+                : instance.isGlobalClient(packageName) ? REGION_GLOBAL
+                : REGION_OTHER;
+    }
+
+    /**
      * Private, so INSTANCE is the only instance.
      */
     private MarketingClient() {
